The record-building code for files and directories exists three times over: once for a single path, once for a file passed to the listing call, and once per child inside a directory listing. Each copy repeats the same extension parsing, the same icon lookup and a long switch from type code to file type. Any change to how records are filled, such as a new type or a different icon rule, has to be made in all three places and kept in step by hand. The building should be consolidated into one place. Every record callers receive today must stay exactly as it is.

Today getOneAttribute and getAttribute each build FileInfo records field by field. getOneAttribute handles one path. getAttribute handles either a single file or a directory together with all of its non-hidden children. For every file the code takes the text after the last dot as the extension and lowercases it. It looks up an icon with mPreResource.getBitMap and runs getMineType through a five-case switch that ends in SetFileType. That switch appears three times, almost letter for letter. The setters for name, path, modified date and the two permission flags also appear in every branch, each time in a slightly different order.

Nothing is broken, but the duplication is a real maintenance hazard. The parts that differ are easy to miss, and those are what the rewrite must keep. getOneAttribute never sets a raw length, and it sets a count only for directories. The single-file branch of getAttribute sets both the display size and the raw length, and it gets a PropertyAdapter. The directory branch of getAttribute sets a count but no size and no PropertyAdapter. A child record always sets a count, which is zero for plain files. It always sets the raw length. Its display size is convertStorage of the length for files and the string "-1" for directories. If someone changes one copy and forgets another, records from different entry points quietly drift apart.

My plan is to pull out small private pieces, each matching a concept the file already uses. The first is the extension rule, last dot plus one, lowercased, kept exactly as it is. So README still becomes readme and a.tar.GZ becomes gz. The second maps the code from getMineType to a FileInfo.FileType, with the same cases 0 to 4 and the same OTHER default. The third builds a fresh record with the fields every branch shares: name, the path it is given, the directory flag, the modified date, canRead and canWrite. Two more fill in the directory kind and the file kind. The directory kind sets the count, folderExtraName, the folder icon and FOLDER. The file kind sets the extension, its icon and the mapped type. Each entry point then adds only what is special to it: sizes, raw length, the PropertyAdapter, and the shared fields foldername, folderpath and folderCount.

I could build one big method driven by flags for "with raw length", "with adapter" and "dash size for directories". But the call sites would become a row of booleans that is harder to read than the duplicated code. Composing small pieces keeps each entry point short and makes its differences visible at the call. The child case is the most involved, so it gets its own builder that returns one finished child record. The loop in getAttribute then shrinks to building, filtering on readability and writability, and setting the child list.

For directories I set FOLDER directly instead of routing folderExtraName through getMineType. The result is the same, because loadDefaultMineType runs at the start of both attribute methods and maps "folder" to 0. The old directory branch of getAttribute passed the literal "folder" to getBitMap. folderExtraName holds that same value, so using the field changes nothing. A file that happens to be named with a .folder extension still goes through the file kind. It still gets code 0 and therefore FOLDER, exactly as before.

The child count for subdirectories is a small point. The old loop called mfiles.listFiles() with no filter, only to check for null, and then called getDirectoryCount, which lists again with MyFileFilter. getDirectoryCount already returns 0 when its own listing is null. So calling it directly gives the same count for an unreadable directory and saves one directory listing per child directory. The mfiles != null half of the old check could never be false, since it was an element of a non-null array returned by listFiles.

Here is a child file "Song.MP3" of 1536 bytes. Both before and after, it becomes a record with extension mp3, type AUDIO, display size "1.5 KB", raw length 1536, count 0 and a path without a trailing slash. A child directory "Photos" holding ".nomedia" and "a.jpg" becomes, before and after, a record with count 1. It has extension folder, type FOLDER, display size "-1", its raw length from File.length, and a path ending in "/". The hidden ".nomedia" is not counted in either version.

For getOneAttribute on an existing directory, the record still gets the trailing slash, the non-hidden entry count, folderExtraName, the folder icon and FOLDER. It still gets no size fields. For a file it gets the display size, extension, icon and mapped type, with no raw length. That matches the current lines, which never call setFileLongSize there. Both branches still end with a PropertyAdapter built from mContext rather than from the context argument. onefolder is still reset to null at the top, so a missing path still returns null.

In getAttribute, the shared fields keep their meaning: folderpath, foldername and, for directories, folderCount are assigned as they are now. The branch structure stays as it is. A path that exists but is neither a file nor a directory still leaves fileInfo untouched. A missing path still sets it to null. mItems is still a new list on every call. The child list is still set inside the loop, so an empty directory never receives one. The call to sort still comes before any record is built, so the FileComparator order carries through.

One assumption is that the FileInfo setters are plain field assignments that do not depend on each other. The rewrite calls them in a different order than some of the old branches. That is probably so for a data holder like this, but it still has to be checked. PropertyAdapter is still constructed only after every other field is set. If it reads the record in its constructor, it sees the same values as before.

Callers construct the class with a context and call getAttribute on a path, and one caller uses the no-argument constructor. None of that changes, because every public signature stays as it is. getDirectoryCount, getModifyDate and convertStorage are used from elsewhere, and they and getMineType keep their behaviour. The new helpers are private.

Two field comments have to be corrected. The one on folderExtraName says getMineType is how directories get code 0, which is no longer the path directory records take. The one on defaultTypeMap refers to "the switch cases in the attribute methods", and that switch now lives in a single mapping method. The explanatory comments about the no-dot extension rule, the "-1" display size and the unlistable-subdirectory count move next to the code that now carries those rules.

A test should pin down the records field by field for each entry point. It should cover getOneAttribute on a file and on a directory, and getAttribute on a file. It should cover getAttribute on a directory containing a file with an upper-case extension, a file with no dot, a hidden file and a subdirectory. For each record it should assert the name, path with or without slash, extension, type, display size, raw length and count. It should also check that records from getOneAttribute carry no raw length and that the directory record from getAttribute carries no adapter. Running it against the current code first gives the baseline that the consolidated version must match.

@@ -54,8 +54,8 @@
      */
     private String TIMEFORMAT = "yyyy-MM-dd";
     /**
-     * Used as the extension of every directory, so getMineType maps it to code 0 and it is the key
-     * passed to getBitMap for directory icons.
+     * Used as the extension of every directory and as the key passed to getBitMap for directory
+     * icons. Directory records get FOLDER directly; getMineType also maps this key to code 0.
      */
     private String folderExtraName = "folder";
     private int folderCount;
@@ -79,7 +79,7 @@
     private Context mContext;
     /**
      * Lowercase extension to type code: 0 folder, 1 image, 2 audio, 3 video, 4 other, matching the
-     * switch cases in the attribute methods.
+     * cases in getFileType.
      */
     private HashMap<String, Integer> defaultTypeMap = new HashMap<String, Integer>();
     private PreparedResource mPreResource;
@@ -114,63 +114,17 @@
         onefolder = null;
         File folder = new File(path);
         if (folder.exists()) {
-            onefolder = new FileInfo();
-            String mname = folder.getName();
+            boolean isDir = folder.isDirectory();
             String mpath = folder.getAbsolutePath();
-            String mtime = getModifyDate(folder);
-            boolean canread = folder.canRead();
-            boolean canwrite = folder.canWrite();
-            boolean isDir = folder.isDirectory();
-
-            onefolder.setModifiedDate(mtime);
-            onefolder.setCanRead(canread);
-            onefolder.setCanWrite(canwrite);
-            onefolder.setFileName(mname);
-
-            onefolder.setDirectory(isDir);
             // Directories get a trailing slash and a count of non-hidden entries in place of a
-            // size.
+            // size. Files get a display size; neither kind carries a raw length here.
             if (isDir) {
-                mpath += "/";
-                onefolder.setFilePath(mpath);
-                int mcount = getDirectoryCount(folder);
-                onefolder.setCount(mcount);
-                onefolder.setExtraName(folderExtraName);
-                onefolder.setIconId(mPreResource.getBitMap(folderExtraName));
-                onefolder.SetFileType(FileInfo.FileType.FOLDER);
+                onefolder = newRecord(folder, mpath + "/", true);
+                setFolderKind(onefolder, getDirectoryCount(folder));
             } else {
-                onefolder.setFilePath(mpath);
-                String msize = convertStorage(folder.length());
-                onefolder.setFileSize(msize);
-                // This takes the text after the last dot. With no dot, lastIndexOf gives -1, so
-                // the whole name becomes the extension: README gives readme, which is not in the
-                // map and so maps to type 4.
-                String mextraName = mname.substring(mname.lastIndexOf(".") + 1);
-                mextraName = mextraName.toLowerCase();
-                onefolder.setExtraName(mextraName);
-                onefolder.setIconId(mPreResource.getBitMap(mextraName));
-                // Any extension not in the map comes back as 4 from getMineType, so it ends as
-                // OTHER.
-                switch (getMineType(mextraName)) {
-                    case 0:
-                        onefolder.SetFileType(FileInfo.FileType.FOLDER);
-                        break;
-                    case 1:
-                        onefolder.SetFileType(FileInfo.FileType.IMAGE);
-                        break;
-                    case 2:
-                        onefolder.SetFileType(FileInfo.FileType.AUDIO);
-                        break;
-                    case 3:
-                        onefolder.SetFileType(FileInfo.FileType.VIDEO);
-                        break;
-                    case 4:
-                        onefolder.SetFileType(FileInfo.FileType.OTHER);
-                        break;
-                    default:
-                        onefolder.SetFileType(FileInfo.FileType.OTHER);
-
-                }
+                onefolder = newRecord(folder, mpath, false);
+                onefolder.setFileSize(convertStorage(folder.length()));
+                setFileKind(onefolder, folder.getName());
             }
             PropertyAdapter propAdapter = new PropertyAdapter(mContext, onefolder);
             onefolder.setPropAdapter(propAdapter);
@@ -193,60 +147,19 @@
         if (folder.exists()) {
             if (folder.isFile()) {
                 folderpath = folder.getAbsolutePath();
-                fileInfo = new FileInfo();
-
                 foldername = folder.getName();
-                fileInfo.setFileName(foldername);
-                String extraName = foldername.substring(foldername
-                        .lastIndexOf(".") + 1);
-                extraName = extraName.toLowerCase();
-                fileInfo.setExtraName(extraName);
-                fileInfo.setIconId(mPreResource.getBitMap(extraName));
-                fileInfo.setFilePath(folderpath);
-                fileInfo.setModifiedDate(getModifyDate(folder));
-                fileInfo.setCanRead(folder.canRead());
-                fileInfo.setDirectory(false);
-                fileInfo.setCanWrite(folder.canWrite());
-                String size = convertStorage(folder.length());
-                fileInfo.setFileSize(size);
+                fileInfo = newRecord(folder, folderpath, false);
+                setFileKind(fileInfo, foldername);
+                fileInfo.setFileSize(convertStorage(folder.length()));
                 fileInfo.setFileLongSize(folder.length());
-                switch (getMineType(extraName)) {
-                    case 0:
-                        fileInfo.SetFileType(FileInfo.FileType.FOLDER);
-                        break;
-                    case 1:
-                        fileInfo.SetFileType(FileInfo.FileType.IMAGE);
-                        break;
-                    case 2:
-                        fileInfo.SetFileType(FileInfo.FileType.AUDIO);
-                        break;
-                    case 3:
-                        fileInfo.SetFileType(FileInfo.FileType.VIDEO);
-                        break;
-                    case 4:
-                        fileInfo.SetFileType(FileInfo.FileType.OTHER);
-                        break;
-                    default:
-                        fileInfo.SetFileType(FileInfo.FileType.OTHER);
-                        break;
-                }
                 PropertyAdapter propAdapter = new PropertyAdapter(mContext, fileInfo);
                 fileInfo.setPropAdapter(propAdapter);
             } else if (folder.isDirectory()) {
-                fileInfo = new FileInfo();
                 foldername = folder.getName();
                 folderpath = folder.getAbsolutePath() + "/";
                 folderCount = getDirectoryCount(folder);
-                fileInfo.setCount(folderCount);
-                fileInfo.setDirectory(true);
-                fileInfo.setFileName(foldername);
-                fileInfo.setExtraName(folderExtraName);
-                fileInfo.setFilePath(folderpath);
-                fileInfo.setIconId(mPreResource.getBitMap("folder"));
-                fileInfo.setModifiedDate(getModifyDate(folder));
-                fileInfo.setCanRead(folder.canRead());
-                fileInfo.setCanWrite(folder.canWrite());
-                fileInfo.SetFileType(FileInfo.FileType.FOLDER);
+                fileInfo = newRecord(folder, folderpath, true);
+                setFolderKind(fileInfo, folderCount);
                 // MyFileFilter drops dot-prefixed names. listFiles gives null for a directory it
                 // cannot list, and that leaves the child list unset.
                 File[] files = folder.listFiles(new MyFileFilter());
@@ -255,67 +168,7 @@
                     // Sorting comes before building records, so mItems keeps FileComparator order.
                     files = sort(files);
                     for (int i = 0; i < files.length; i++) {
-                        int mcount = 0;
-                        FileInfo fileOrfolder = new FileInfo();
-                        String fileName = files[i].getName();
-                        // Same last-dot rule as for single files; directories replace the result
-                        // with folderExtraName below.
-                        String extraName = fileName.substring(fileName
-                                .lastIndexOf(".") + 1).toLowerCase();
-                        String size = convertStorage(files[i].length());
-                        String mpath = files[i].getAbsolutePath();
-                        String mtimeString = getModifyDate(files[i]);
-                        boolean isDir = files[i].isDirectory();
-
-                        File mfiles = files[i];
-
-                        if (isDir) {
-                            // A subdirectory that cannot be listed counts 0 entries.
-                            if (mfiles != null && mfiles.listFiles() != null) {
-                                mcount = getDirectoryCount(mfiles);
-                            } else {
-                                mcount = 0;
-                            }
-                            extraName = folderExtraName;
-                            // Directories carry the string "-1" as their display size, while the
-                            // raw length is still stored below.
-                            size = "-1";
-                            mpath += "/";
-
-                        }
-
-                        fileOrfolder.setCount(mcount);
-                        fileOrfolder.setDirectory(isDir);
-                        fileOrfolder.setFileName(fileName);
-                        fileOrfolder.setExtraName(extraName);
-                        fileOrfolder.setIconId(mPreResource.getBitMap(extraName));
-                        fileOrfolder.setFilePath(mpath);
-                        fileOrfolder.setFileSize(size);
-                        fileOrfolder.setFileLongSize(files[i].length());
-                        fileOrfolder.setModifiedDate(mtimeString);
-                        fileOrfolder.setCanRead(files[i].canRead());
-                        fileOrfolder.setCanWrite(files[i].canWrite());
-
-                        switch (getMineType(extraName)) {
-                            case 0:
-                                fileOrfolder.SetFileType(FileInfo.FileType.FOLDER);
-                                break;
-                            case 1:
-                                fileOrfolder.SetFileType(FileInfo.FileType.IMAGE);
-                                break;
-                            case 2:
-                                fileOrfolder.SetFileType(FileInfo.FileType.AUDIO);
-                                break;
-                            case 3:
-                                fileOrfolder.SetFileType(FileInfo.FileType.VIDEO);
-                                break;
-                            case 4:
-                                fileOrfolder.SetFileType(FileInfo.FileType.OTHER);
-                                break;
-                            default:
-                                fileOrfolder.SetFileType(FileInfo.FileType.OTHER);
-                                break;
-                        }
+                        FileInfo fileOrfolder = buildChildRecord(files[i]);
 
 
                         // Only children that are both readable and writable enter the list; the
@@ -335,6 +188,67 @@
             fileInfo = null;
         }
         return fileInfo;
+    }
+
+    /**
+     * Fields every record carries whatever its kind: name, the given path, the directory flag, the
+     * modified date and both permission flags.
+     */
+    private FileInfo newRecord(File file, String path, boolean isDir) {
+        FileInfo info = new FileInfo();
+        info.setFileName(file.getName());
+        info.setFilePath(path);
+        info.setDirectory(isDir);
+        info.setModifiedDate(getModifyDate(file));
+        info.setCanRead(file.canRead());
+        info.setCanWrite(file.canWrite());
+        return info;
+    }
+
+    /**
+     * Marks a record as a directory: the entry count, folderExtraName as its extension, the folder
+     * icon and the FOLDER type.
+     */
+    private void setFolderKind(FileInfo info, int count) {
+        info.setCount(count);
+        info.setExtraName(folderExtraName);
+        info.setIconId(mPreResource.getBitMap(folderExtraName));
+        info.SetFileType(FileInfo.FileType.FOLDER);
+    }
+
+    /**
+     * Marks a record as a file: the extension taken from the name, its icon and the type mapped
+     * from that extension.
+     */
+    private void setFileKind(FileInfo info, String fileName) {
+        String extraName = getExtraName(fileName);
+        info.setExtraName(extraName);
+        info.setIconId(mPreResource.getBitMap(extraName));
+        info.SetFileType(getFileType(extraName));
+    }
+
+    /**
+     * One entry of a directory listing. Every child carries a count, which is 0 for files, and its
+     * raw length.
+     */
+    private FileInfo buildChildRecord(File file) {
+        String mpath = file.getAbsolutePath();
+        FileInfo record;
+        if (file.isDirectory()) {
+            record = newRecord(file, mpath + "/", true);
+            // A subdirectory that cannot be listed counts 0 entries.
+            setFolderKind(record, getDirectoryCount(file));
+            // Directories carry the string "-1" as their display size, while the raw length is
+            // still stored below.
+            record.setFileSize("-1");
+        } else {
+            record = newRecord(file, mpath, false);
+            record.setCount(0);
+            setFileKind(record, file.getName());
+            record.setFileSize(convertStorage(file.length()));
+        }
+        record.setFileLongSize(file.length());
+        return record;
     }
 
     /**
@@ -420,6 +334,36 @@
     }
 
     /**
+     * Takes the text after the last dot and lowercases it. With no dot, lastIndexOf gives -1, so
+     * the whole name becomes the extension: README gives readme, which is not in the map and so
+     * maps to type 4.
+     */
+    private String getExtraName(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    /**
+     * Turns the code from getMineType into the record's type. Any extension not in the map comes
+     * back as 4, so it ends as OTHER, as does any code outside 0 to 4.
+     */
+    private FileInfo.FileType getFileType(String extraName) {
+        switch (getMineType(extraName)) {
+            case 0:
+                return FileInfo.FileType.FOLDER;
+            case 1:
+                return FileInfo.FileType.IMAGE;
+            case 2:
+                return FileInfo.FileType.AUDIO;
+            case 3:
+                return FileInfo.FileType.VIDEO;
+            case 4:
+                return FileInfo.FileType.OTHER;
+            default:
+                return FileInfo.FileType.OTHER;
+        }
+    }
+
+    /**
      * Counts only non-hidden entries. A plain file or an unreadable directory makes listFiles
      * return null, which counts as 0.
      */
